The navigation tests check the device back action only when leaving Raffle, and never follow it after a screen has been opened by a NAVIGATE_SCREEN command. Bingo, Wheel and Settings could trap the user, or stack up when a command is repeated, without a test failing. The check for being home also passes on the GAME HUB text alone, even if the previous screen is still up. Please cover device back from every screen, opened by button or by command, plus Settings on the phone and unknown screen names sent while at home.

The home button case uses the activity's back dispatcher once, for Raffle, and the comment there explains that this is meant to cover both ways back. That is true of the mechanism but not of the screens. A back handler normally belongs to one screen, so proving that Raffle lets go of the user says little about Bingo, Wheel or Settings. On a television the back key on the remote is the control people reach for first, so this is the gap I want to close.

The second weakness is `assertHome`. Today it asks only that a node with the text GAME HUB exists. If a screen stays composed on top of home, or home is drawn while the old screen is still there, the assertion passes. Every return to home rests on this one helper, so sharpening it sharpens each of those checks without touching them individually.

To sharpen it I need to know what must not be there. Each screen is already recognised by one label: NEW GAME for Bingo, HISTORY for Raffle, SPIN for Wheel and PAIR THIS TV for Settings. I put these pairs in a map, `screenLabels`, keyed by the name on the home button. `assertHome` then requires GAME HUB and also requires that none of the four labels is present. The same map drives the new cases, so the pairs are written down once for both purposes.

The effect is easiest to see with a concrete state. Suppose back is pressed on Bingo and the result is a tree holding both GAME HUB and NEW GAME. The present helper finds GAME HUB and passes. The new one also finds GAME HUB, then reaches NEW GAME in the loop and fails, naming the node that should be gone. For a tree with GAME HUB and the four home buttons only, both versions pass.

I considered giving the helper a parameter for the screen just left, so that it checks a single label. That would mean changing every caller and would catch less, because a leftover from an earlier step would go unnoticed. Checking all four labels costs little and keeps the call as plain `assertHome()`. The helper changes from an expression returning a node to a block returning nothing. It is private, and the calls I work beside use it as a bare statement, so that makes no difference to them.

The negative check assumes home itself never shows one of those labels as the full text of a node. `onNodeWithText` matches the whole text by default, so a button reading WHEEL or a longer phrase containing SPIN does not collide. I expect the home screen to carry only its title and its buttons, which are named differently, but that is an inference to confirm when the tests are first run.

For the buttons I add a case that walks the map: click the name, check the label, send device back, check home. Raffle appears again there, which is a small overlap with the existing walk through the screens. I leave that walk in place, because it also exercises the on-screen Back control and the order a person would use. Its direct dispatcher call becomes `pressDeviceBack()`, so there is one definition of what device back means in this class.

The command route deserves its own case, since a command may build the back stack differently from a click. From home I send each name twice, check the label, press back once and expect home. With WHEEL, for example, the first command should show SPIN and the second should change nothing, so one back press lands on GAME HUB. If the second command stacked another copy, that same press would reveal SPIN again and `assertHome` would fail. Sending the name only once would not expose that fault.

This relies on two expectations about the app. WHEEL is probably accepted as a command name, as it matches the button in the same way as the other names do. A repeated command is probably absorbed rather than stacked, as anything else would make the back key feel broken. If either turns out false, the failing case points at a real inconsistency that should be looked at in the app, not softened in the test.

The command case beside this already sends NOWHERE while Bingo is open and sees NEW GAME still there. It does not try an unknown name from home. I send it again right after HOME has been checked, and the `assertHome()` that follows then verifies that nothing opened. With the stricter helper this is meaningful: had the unknown name fallen through to some default screen, that screen's label would trip the check even if GAME HUB were still found.

The phone layout starts on the remote instead of home, so `assertHome` is the wrong tool there. After the existing return through the BACK control, I open Settings again, press device back, and expect REMOTE CONTROL present and PAIR THIS TV absent. This matters because Settings is one step above the start screen, where a mishandled back press would close the app. It also covers the case in which Settings lingers over the remote.

I leave some things out deliberately. I do not press back on the start screens themselves, since that would finish the activity and test the platform more than this app. I also do not press back while a pairing code is displayed, because whether that should return to Settings or go all the way home is a design choice I cannot settle from these tests. The comment at the top of the class now mentions device back, so its summary of what is covered stays accurate. Everything new uses calls the class already makes, so no import is needed.

@@ -1,7 +1,8 @@
 /*
- * Checks how the app moves between screens. It covers the home buttons and back controls, the
- * settings pairing flow, NAVIGATE_SCREEN commands sent over HTTP, and the phone layout that starts
- * on the remote screen. Each screen is recognised by a label it shows, such as NEW GAME for Bingo
+ * Checks how the app moves between screens. It covers the home buttons and on-screen back controls,
+ * the device back action from every screen, the settings pairing flow, NAVIGATE_SCREEN commands
+ * sent over HTTP, and the phone layout that starts on the remote screen.
+ * Each screen is recognised by a label it shows, such as NEW GAME for Bingo
  * or HISTORY for Raffle. The class runs on a TV-sized configuration, and the last test overrides
  * it with a phone size.
  */
@@ -23,7 +24,28 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class NavigationTest : AppTestSupport() {
 
-    private fun assertHome() = compose.onNodeWithText("GAME HUB").assertExists()
+    // Every screen that opens from home. The key is the text of its home button, which is also its
+    // NAVIGATE_SCREEN name, and the value is the label the screen is recognised by.
+    private val screenLabels = mapOf(
+        "BINGO" to "NEW GAME",
+        "RAFFLE" to "HISTORY",
+        "WHEEL" to "SPIN",
+        "SETTINGS" to "PAIR THIS TV"
+    )
+
+    // Home must be the only screen showing: its title is there and no other screen's label is, so
+    // a screen left on top of home is noticed.
+    private fun assertHome() {
+        compose.onNodeWithText("GAME HUB").assertExists()
+        for (label in screenLabels.values) {
+            compose.onNodeWithText(label).assertDoesNotExist()
+        }
+    }
+
+    // Does what the back key of a TV remote or the back gesture of a phone does.
+    private fun pressDeviceBack() {
+        scenario.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+    }
 
     @Test
     fun homeButtonsOpenEachScreenAndBackReturns() {
@@ -37,7 +59,7 @@
         compose.onNodeWithText("HISTORY").assertExists()
         // Raffle is left through the activity's back dispatcher rather than an on-screen control,
         // so both ways back are covered.
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressDeviceBack()
         assertHome()
 
         compose.onNodeWithText("WHEEL").performClick()
@@ -49,6 +71,17 @@
         compose.onNodeWithText("PAIR THIS TV").assertExists()
         compose.onNodeWithText("BACK").performClick()
         assertHome()
+    }
+
+    @Test
+    fun deviceBackReturnsHomeFromEveryScreenOpenedByItsButton() {
+        launch()
+        for ((name, label) in screenLabels) {
+            compose.onNodeWithText(name).performClick()
+            compose.onNodeWithText(label).assertExists()
+            pressDeviceBack()
+            assertHome()
+        }
     }
 
     @Test
@@ -72,6 +105,20 @@
     }
 
     @Test
+    fun deviceBackReturnsHomeFromEveryScreenOpenedByACommand() {
+        launch()
+        for ((name, label) in screenLabels) {
+            // Asking again for the screen that is already open must not stack a second copy, so a
+            // single back press is enough to reach home.
+            send("NAVIGATE_SCREEN", name)
+            send("NAVIGATE_SCREEN", name)
+            compose.onNodeWithText(label).assertExists()
+            pressDeviceBack()
+            assertHome()
+        }
+    }
+
+    @Test
     fun navigateScreenCommandsMoveBetweenScreensAndIgnoreUnknownNames() {
         launch()
         // Names are matched regardless of case and surrounding spaces, so " bingo " opens Bingo.
@@ -81,6 +128,9 @@
         send("NAVIGATE_SCREEN", "NOWHERE")
         compose.onNodeWithText("NEW GAME").assertExists()
         send("NAVIGATE_SCREEN", "HOME")
+        assertHome()
+        // Home ignores an unknown name as well and opens nothing.
+        send("NAVIGATE_SCREEN", "NOWHERE")
         assertHome()
         send("NAVIGATE_SCREEN", "settings")
         compose.onNodeWithText("PAIR THIS TV").assertExists()
@@ -116,5 +166,11 @@
         // BACK on Settings returns to the remote start screen.
         compose.onNodeWithText("BACK").performClick()
         compose.onNodeWithText("REMOTE CONTROL").assertExists()
+        // The device back action leaves Settings the same way instead of closing the app.
+        compose.onNodeWithText("SETTINGS").performClick()
+        compose.onNodeWithText("PAIR THIS TV").assertExists()
+        pressDeviceBack()
+        compose.onNodeWithText("REMOTE CONTROL").assertExists()
+        compose.onNodeWithText("PAIR THIS TV").assertDoesNotExist()
     }
 }
